A record row in the training list has a checkbox, but the holder gives no way to let a tap elsewhere on the row tick it. The user has to hit the small box itself, which is awkward on a phone. Let whoever creates a record holder ask for the whole row to act as the tap target. A row tap should then count as a tap on the checkbox, including for any listeners on it, but must do nothing while the checkbox is disabled or hidden. Header rows are unaffected, and holders created as they are today must behave exactly as before.

For a record, the holder only looks up views. In the record branch of `init` it fills `hview` from `mainContainer_score`, then `checkBox` and the three labels, and it stops there. No listener connects the row container to the checkbox, so as far as this class goes, only a tap that lands on the box changes its state. The holder already has both views in hand, so it is the natural place to connect them.

The behaviour has to be optional. `RcdAdaptor` creates holders with `RcdHolder(viewType == 0, view)`, and it may well handle row taps in its own way. Calling `setOnClickListener` also makes a view clickable, so a row that always had a listener could swallow taps that now reach something else. I therefore add a third constructor parameter, `rowToggles`, which defaults to false. The two-argument call still compiles, and with the default no listener is attached at all.

A property that can be switched at bind time would be the alternative, but turning it off would mean clearing the click listener on `hview`, and that could remove one the adaptor had set itself. Fixing the choice at construction avoids this. It also suits recycling: a holder keeps the same views while it is rebound to different records, so a listener attached once in `init` remains correct. The listener stores no record or position; it only acts on the checkbox in its own row.

Inside the listener I prefer `performClick()` to `toggle()`. Both change the checked state and so reach a checked-change listener, but only `performClick()` also runs a click listener set on the checkbox. The holder should not have to know which kind the adaptor uses. The drawback is that a programmatic `performClick()` ignores the enabled state and visibility, so a row tap could tick a box that the user cannot tick directly. The listener therefore checks `isEnabled` and `visibility == View.VISIBLE` at the moment of the tap, because either may change between binds.

Take a record holder whose enabled, visible checkbox is unchecked, and a tap on an empty part of the row. With `RcdHolder(false, view)` the holder reacts to nothing, so `isChecked` stays false, both under the present code and under the new code. With `RcdHolder(false, view, true)` the same tap leaves `isChecked` true, and a second tap brings it back to false. If the checkbox is disabled first, `isChecked` stays false after the row tap. A tap directly on an enabled box is handled by the box itself, so it does not toggle twice.

For `RcdHolder(true, view, true)` the header branch runs and the option has no effect, since a header has no checkbox. If the layout does not match `isHeader`, `hview` or `checkBox` may be null. The comment on `init` says such a mismatch must not fail there, so the safe call on `hview` and the null check on the checkbox keep to that. One limit deserves documenting: a view holds a single click listener, so if the adaptor later sets its own on `hview`, the row toggle is lost. I state that on the `hview` comment, and whoever turns the option on still has to check the adaptor's bind code for it.

Tests should inflate the record layout and call `performClick()` on `hview`. They should pin down that the default leaves the checkbox alone, that the option flips it on each tap, and that a click listener and a checked-change listener on the box each run once per tap. Two more cases should cover a disabled and a hidden checkbox, and a last one should confirm that a header created with the option gets no click listener on its container.

@@ -22,11 +22,19 @@
  * @property checkBox CheckBox of a record item
  * @property timeLabel TextView to show time record
  * @property scoreLabel TextView to show performance measure
+ * @param rowToggles true if a tap anywhere on a record row should count as a tap on its
+ * checkBox; it has no effect on headers
  */
-internal class RcdHolder(var isHeader:Boolean, itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
+internal class RcdHolder(
+        var isHeader:Boolean,
+        itemView: View?,
+        rowToggles:Boolean = false
+) : RecyclerView.ViewHolder(itemView!!) {
 
     /**
      * Set for both kinds, from mainContainer_date on headers and mainContainer_score on records.
+     * On records created with rowToggles it carries the click listener that clicks checkBox;
+     * setting another click listener on it replaces that behaviour.
      */
     var hview :LinearLayout? = null
     /**
@@ -47,6 +55,9 @@
     /**
      * isHeader must match the inflated layout. findViewById returns null for an id the layout
      * lacks, so a mismatch leaves the fields null instead of failing here.
+     *
+     * The row listener is attached once here, because a holder keeps its views while it is
+     * rebound to other records.
      */
     init {
         if(isHeader){
@@ -60,6 +71,25 @@
             nameLabel = this.itemView.findViewById(R.id.snLabel)
             timeLabel = this.itemView.findViewById(R.id.sntimeLabel)
             scoreLabel = this.itemView.findViewById(R.id.sn_scoreLabel)
+            if(rowToggles){
+                toggleOnRowTap()
+            }
+        }
+    }
+
+    /**
+     * Makes the whole record row a tap target for its checkbox.
+     *
+     * performClick is used instead of toggle, so that a click listener on the checkbox runs as
+     * it does for a direct tap. It ignores the enabled state and the visibility of the checkbox,
+     * so both are checked at the time of the tap.
+     */
+    private fun toggleOnRowTap() {
+        hview?.setOnClickListener {
+            val box = checkBox
+            if(box != null && box.isEnabled && box.visibility == View.VISIBLE){
+                box.performClick()
+            }
         }
     }
 }
